The recommended-topics card always lays its topics out in two columns and shows every topic the feed item carries. A screen hosting the card cannot ask for more columns where there is room, and a long topic list makes the card grow without bound and push the rest of the feed down, even though the card already has a "more" control leading further. Let the code that creates the card choose the column count and, if it wants, a maximum number of rows. Cards created as they are today must look and behave exactly as before.

The card's grid has one fixed shape. The card holder builds its GridLayoutManager with a literal 2, and the bind step hands item.getTopics() in full both to the diff and to the adapter. The constructor takes only a TopicActionListener, so whoever creates the delegate has no say in either matter. The height of the card is therefore decided by however many topics the feed item happens to carry.

That is awkward for a card that spans the full width of the feed. Seven topics give four rows, the last holding a single cell, and twenty give ten rows. The card also carries a "more" control that goes to the listener, so it is evidently meant as a teaser and not as the complete list. A host that wants a teaser of a known height has to trim the feed data itself before it reaches the delegate.

I want the creator of the delegate to state two things: how many columns the grid has, and optionally how many rows it may fill. The two belong together. A limit in rows keeps its meaning when the column count changes, whereas a limit in topics would have to be recalculated for each column count and could easily cut the grid in the middle of a row.

Counting in rows has a pleasant consequence. The cut falls at columns times rows, so a grid that is actually cut always ends in a full row. A grid can still end in a partly filled row, but only when the item has no more topics to offer, which is how the present grid behaves too.

For the API, I consider passing two ints straight to the constructor. At the call site, 3 followed by 2 says nothing about which is which, and a swap compiles silently. A small immutable value, TopicGridSpec, reads better: ofColumns(3).withMaxRows(2). It also gives the validation and the cut a home. I nest it publicly beside TopicActionListener, because the fragment that creates the delegate lives in another package.

The existing one-argument constructor has to stay. SheQuHomeRecommendFragment calls new RecommendTopicDelegate(topicListener), and that call must compile and give the same card. It delegates to the new constructor with two columns and no row limit, so the old defaults are written down in one place and the creator opts in to anything else.

The delicate part is the bind. The diff compares the incoming topics with holder.adapter.topics, then setTopics replaces that list, then the result is dispatched to the adapter. The list given to the diff and the list given to setTopics must be the same one. If I trimmed only what the adapter stores, the diff would announce insertions for topics the adapter does not hold, and RecyclerView treats such a mismatch between announced changes and item count as an inconsistency and can throw. So I work out the shown topics once, in a local, and use it for both.

Trimming inside the adapter's getItemCount looks tempting, but it runs into the same trap from the other side: the adapter would hold the full list, the diff would report changes at positions beyond the count, and every reader of the list would need to know about the limit. Cutting before the diff keeps the adapter ignorant of the whole matter, since it simply holds what it shows.

With concrete values, take a feed item with seven topics. Today the diff and the adapter both receive seven, laid out as two, two, two and one. A delegate made with the old constructor still passes all seven through, because an unlimited spec returns the list it was given. With three columns and at most two rows the limit is six, so the first six are shown in two full rows and the seventh stays off the card. With five topics and that same spec, five is within six, so all are shown, three and then two.

Updates follow from this without extra work. If a refresh puts a new topic at the head of the seven under that spec, the new shown list is the new topic plus the first five of the old ones. The diff sees one insertion at the front and one removal at the end, which is what happens on the card. A topic that slips beyond the limit is a removal as far as the grid is concerned, even though the item still has it.

Invalid settings deserve an early answer. GridLayoutManager rejects a span count below one, but that would only surface when a card is first created, some way from the mistake. Checking in ofColumns and withMaxRows raises an IllegalArgumentException where the wrong number is written. Zero rows is refused as well: it would leave an empty grid in view, and inside the class zero is already the mark for no limit, so letting it through would quietly mean the opposite of what was asked.

The product of columns and rows is calculated as a long. Nobody sensible picks numbers that overflow an int, but a caller might well pass Integer.MAX_VALUE as a row limit, and a negative product would then break subList. Comparing as long costs nothing, and the cast back to int happens only when the limit is below the list's size. The sublist is a view of the feed item's list, which is harmless here: the adapter copies its contents, so the item itself is left untouched.

The item decoration stays as it is, 12dp at each side and 10dp below every cell. With three columns the cells are narrower and long titles have less room, which the host accepts by asking for three. The comment above the layout manager speaks of two columns and needs to change, as does the class description at the top. I also document onMoreClick, because with a row limit set the card may be holding topics back, and an implementer should know that when deciding where the tap leads.

Tests should pin the cut first: seven topics with three columns and two rows give an adapter of six, in the original order; exactly six gives six; five gives five. The one-argument constructor should give a span count of two and show all seven. Rebinding the same holder from seven topics to a different set of eight under a limit is worth a case too, to confirm the count and the dispatched changes agree. Finally, zero and negative arguments should throw from both factory methods.

@@ -1,10 +1,11 @@
 /*
- * Binds a full-width topic card made of a two-column grid of topics plus a "more" control. Each
- * card holder owns a nested RecyclerView with a TopicAdapter. On bind the delegate records the
- * card position and wires the more tap. When topics exist, it diffs them against the adapter's
- * current list, replaces that list, and dispatches the changes. Topic taps and the more tap both
- * go to TopicActionListener, and each sends a click event carrying the card position and component
- * type.
+ * Binds a full-width topic card made of a grid of topics plus a "more" control. The grid has two
+ * columns and shows every topic unless the creator passes a TopicGridSpec. Each card holder owns a
+ * nested RecyclerView with a TopicAdapter. On bind the delegate records the card position and wires
+ * the more tap. When topics exist, it cuts them to the row limit, if there is one, diffs them
+ * against the adapter's current list, replaces that list, and dispatches the changes. Topic taps
+ * and the more tap both go to TopicActionListener, and each sends a click event carrying the card
+ * position and component type.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -35,8 +36,26 @@
 
     private final TopicActionListener listener;
 
+    private final TopicGridSpec gridSpec;
+
+    /**
+     * Creates cards with a two-column grid that shows every topic of the item.
+     *
+     * @param listener receives topic taps and more taps, may be null
+     */
     public RecommendTopicDelegate(TopicActionListener listener) {
+        this(listener, TopicGridSpec.ofColumns(TopicGridSpec.DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Creates cards whose grid has the given shape.
+     *
+     * @param listener receives topic taps and more taps, may be null
+     * @param gridSpec column count and row limit, used for every card of this delegate
+     */
+    public RecommendTopicDelegate(TopicActionListener listener, @NonNull TopicGridSpec gridSpec) {
         this.listener = listener;
+        this.gridSpec = gridSpec;
     }
 
     @NonNull
@@ -69,12 +88,15 @@
         }
 
         holder.topicList.setVisibility(View.VISIBLE);
+        // The diff and the adapter must get the same cut list; otherwise the dispatched changes
+        // would not match the adapter's item count.
+        List<RecommendTopicBean> shownTopics = gridSpec.topicsToShow(item.getTopics());
         // Computed before setTopics, because setTopics refills holder.adapter.topics in place and
         // the callback reads that same list as its old data.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new TopicDiffCallback(item.getTopics(), holder.adapter.topics)
+                new TopicDiffCallback(shownTopics, holder.adapter.topics)
         );
-        holder.adapter.setTopics(item.getTopics());
+        holder.adapter.setTopics(shownTopics);
         result.dispatchUpdatesTo(holder.adapter);
         // Topic taps read this when they build their event.
         holder.adapter.componentType = item.getType();
@@ -95,6 +117,10 @@
 
         void onTopicClick(RecommendTopicBean topic);
 
+        /**
+         * Called when the more control is tapped. If the delegate was created with a row limit,
+         * the card may be showing only the first of the item's topics.
+         */
         void onMoreClick();
     }
 
@@ -113,8 +139,9 @@
 
             adapter = new TopicAdapter();
             topicList.setAdapter(adapter);
-            // Two columns; the decoration below adds 12dp on each side and 10dp below every cell.
-            topicList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // The spec sets the column count; the decoration below adds 12dp on each side and 10dp
+            // below every cell, whatever that count is.
+            topicList.setLayoutManager(new GridLayoutManager(itemView.getContext(), gridSpec.columnCount));
             topicList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -213,6 +240,68 @@
         }
     }
 
+    /**
+     * Shape of the topic grid on a card: how many columns it has and how many rows it may fill.
+     * Instances are immutable.
+     */
+    public static final class TopicGridSpec {
+
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
+        // Internal mark only; withMaxRows does not accept it.
+        private static final int UNLIMITED_ROWS = 0;
+
+        private final int columnCount;
+
+        private final int maxRows;
+
+        private TopicGridSpec(int columnCount, int maxRows) {
+            this.columnCount = columnCount;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Returns a grid with the given number of columns and no row limit.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public static TopicGridSpec ofColumns(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            return new TopicGridSpec(columnCount, UNLIMITED_ROWS);
+        }
+
+        /**
+         * Returns a grid with the same columns that fills at most the given number of rows. Topics
+         * beyond the last row are left off the card.
+         *
+         * @throws IllegalArgumentException if maxRows is less than 1
+         */
+        public TopicGridSpec withMaxRows(int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+            }
+            return new TopicGridSpec(columnCount, maxRows);
+        }
+
+        /**
+         * Returns the leading topics that fit the grid. The result may be the given list or a view
+         * of it, so callers that keep it must copy it.
+         */
+        private List<RecommendTopicBean> topicsToShow(List<RecommendTopicBean> topics) {
+            if (maxRows == UNLIMITED_ROWS) {
+                return topics;
+            }
+            // Calculated as a long so that a very large row limit cannot overflow.
+            long maxTopics = (long) columnCount * maxRows;
+            if (topics.size() <= maxTopics) {
+                return topics;
+            }
+            return topics.subList(0, (int) maxTopics);
+        }
+    }
+
     private static class TopicDiffCallback extends DiffUtil.Callback {
 
         private final List<RecommendTopicBean> newTopics;
